An image that arrives as a document URI is recognised only by a .jpg, .jpeg or .png extension, so a document called "scan" or "photo.webp" is refused even when its provider says it is an image. Other content URIs have a similar gap: if the queried row holds no MIME type, the extension alone decides. Photos should be accepted in both cases whenever the provider reports an image type, including documents that have no display name, which should come back with an empty name. Everything recognised today must keep its present result, and non-images must still be refused.

The two branches of getFileInfo apply different rules to the same question. The document branch builds a FileInfo from isPhotoName and isLandscapeName and never looks at a MIME type. The query branch also accepts a type that starts with "image/", but only if that type came in the MIME_TYPE column of the row. Whether a photo is accepted therefore depends on which kind of URI the sending app happened to use, and not on what the content is.

The extension list is short: isPhotoName knows .jpg, .jpeg and .png. A document named "photo.webp" whose provider reports image/webp makes both checks false today, so the result is null. With the new rule, the name still leaves the kind open, doc.type gives image/webp, and the result is a FileInfo with the name "photo.webp", isPhoto true and isLandscape false. A document without a display name currently returns null straight from doc.name. It should get the empty name that the query branch already uses, so that its type can still mark it as a photo.

On the query side, the gap is the missing column. FileProvider, which many apps use for sharing, answers a query with the display name and size only, but it does answer getType for the URI. CursorUtils.getString probably returns null for an absent column, since the present code checks mime for null. With the name "scan" and a null mime, the present condition is false and the result is null. If I then ask contentResolver.getType and get image/png, the result becomes a photo named "scan".

Adding .webp and other endings to isPhotoName would be the smaller change, but it does nothing for names without an extension, and the list would need extending for every new format. The provider's type is the better source, and the query branch already trusts it. I prefer one private function that decides the kind for both branches. It takes the name, the type that came with the row if there was one, and a lambda that fetches the type. A second copy of the rule in the document branch would let the two drift apart again.

The lambda matters because fetching the type can mean another call to the provider. A name such as "PHOTO.JPG" or "x.yla" already settles the kind, so the lambda should not run for it. This also protects existing results: a document "x.yla" stays a landscape with isPhoto false, even if its provider oddly claims an image type. In the query branch, a row with "x.yla" and image/png sets both flags today, and I keep that as it is, because changing it is not part of this need.

A type that came with the row should be final. If the row says text/plain for "notes", the present code returns null, and the new code should return null without asking getType for a second opinion. Only a null row type opens the fallback. If the fallback gives null or a type outside image/, the result is null as before. Both lookups stay inside the existing try, so a SecurityException from either still ends in the log message and null. That takes no result away from anyone, because a lookup only happens where the present answer is already null.

Signatures and the FileInfo fields stay as they are, so LaunchIntentParser and LandscapeThumbnailNamer compile unchanged. They do receive a non-null result more often, with names that may be empty or lack a known extension. Query URIs can already produce such names today, so both callers probably cope, but it is worth checking what LandscapeThumbnailNamer does with an empty one. The header comment says that documents are judged by extension alone, which becomes false and has to be rewritten.

Tests should use a fake provider. For documents, they should pin "scan" with image/png as a photo, a nameless image as a photo with an empty name, "notes" with text/plain as null, and "x.yla" as a landscape only. For queried URIs, they should cover a row without a MIME type where getType gives image/png, and a row with text/plain where getType is never called. A counter on getType would also show that "PHOTO.JPG" triggers no extra lookup from this code.

@@ -1,7 +1,8 @@
 /*
  * Finds a content URI's display name and whether it names a photo or a landscape file. Document
- * URIs go through DocumentFile and are judged by extension alone. Other URIs are queried through
- * the content resolver, where an image/ MIME type also marks a photo. Anything that is neither,
+ * URIs go through DocumentFile, other URIs are queried through the content resolver. Either way, an
+ * image/ MIME type also marks a photo. If the extension does not settle the kind and no MIME type
+ * came with the name, the provider is asked for the type. Anything that is neither,
  * can't be read, or is refused with a SecurityException gives null.
  */
 package app.content
@@ -37,6 +38,28 @@
 
     private fun isLandscapeName(name: String): Boolean = name.lowercase(Locale.US).endsWith(".yla")
 
+    private fun isPhotoType(mime: String?): Boolean = mime != null && mime.startsWith("image/")
+
+    /**
+     * Name and kind of the content; null when it is neither a photo nor a landscape.
+     *
+     * [rowType] is the MIME type that came along with the name, or null if there was none. In that
+     * case, and only if the name does not settle the kind, [askType] is run to get the type, as it
+     * can mean another call to the provider.
+     */
+    private fun classify(name: String, rowType: String?, askType: () -> String?): FileInfo? {
+        // For example, a name "scan" with MIME image/png counts as a photo, while "x.yla" is a
+        // landscape whatever its MIME type.
+        val isLandscape = isLandscapeName(name)
+        val isPhoto = isPhotoName(name) || isPhotoType(rowType)
+        if (isPhoto || isLandscape) return FileInfo(name, isPhoto, isLandscape)
+
+        // A type that came with the name is final: a row that says text/plain is not asked about
+        // again.
+        if (rowType != null || !isPhotoType(askType())) return null
+        return FileInfo(name, isPhoto = true, isLandscape = false)
+    }
+
     /** Name and kind of the content; null unless it is a landscape or a photo, or can't be read. */
     @JvmStatic
     fun getFileInfo(context: Context, uri: Uri): FileInfo? {
@@ -44,9 +67,8 @@
             if (DocumentFile.isDocumentUri(context, uri)) {
                 val doc = DocumentFile.fromSingleUri(context, uri) ?: return null
                 if (!doc.exists()) return null
-                val name = doc.name ?: return null
-                val info = FileInfo(name, isPhotoName(name), isLandscapeName(name))
-                return if (info.isPhoto || info.isLandscape) info else null
+                // A document without a display name can still be a photo by its MIME type.
+                return classify(doc.name ?: "", null) { doc.type }
             }
             val cursor = context.contentResolver.query(uri, null, null, null, null) ?: return null
             cursor.use {
@@ -55,11 +77,9 @@
                 // its MIME type but never as a landscape.
                 val name = CursorUtils.getString(it, OpenableColumns.DISPLAY_NAME) ?: ""
                 val mime = CursorUtils.getString(it, MediaStore.MediaColumns.MIME_TYPE)
-                val isLandscape = isLandscapeName(name)
-                // For example, a name "scan" with MIME image/png counts as a photo, while "x.yla"
-                // is a landscape whatever its MIME type.
-                val isPhoto = isPhotoName(name) || (mime != null && mime.startsWith("image/"))
-                return if (isPhoto || isLandscape) FileInfo(name, isPhoto, isLandscape) else null
+                // Some providers, FileProvider among them, have no MIME type column but still
+                // answer getType for the URI.
+                return classify(name, mime) { context.contentResolver.getType(uri) }
             }
         } catch (e: SecurityException) {
             Log2.logMessage("ContentResolverUtils", "getFileInfo: no access to $uri, $e")
